The first level-compass face always shades the right half of its arrow pointer. Nothing lets an app put the shade on the left, for example to match its own light direction, or drop it for a flat look. Please make the shadow side selectable: right (today's look, which must stay the default), left, or none. It should be settable when the face is created and changeable later. Existing code that creates the face with no arguments must keep drawing exactly what it draws now. Invalid choices should be rejected clearly rather than silently ignored.

Today `draw` builds the arrow in `path` from four points around the circle centre, all in multiples of `baseUnit`, which is `boundRectCircle.width()/30`. The points are a notch just below the centre, a right wing, a tip above the centre and a left wing. The shadow is then a second path, `pathShadow`, holding the triangle notch, right wing, tip. It is filled with `0x33000000`, or with a dark HSV colour when `SharedPref.IS_BLACK_POINTER` is set. The right side is baked into the one `lineTo` that uses `centerXCircle + baseUnit * 4`. No field, constructor or setter reaches it, so a host app has no way to change which side is shaded.

The arrow is symmetric about `centerXCircle`, so mirroring the shadow only means negating the wing's horizontal offset. The notch and the tip sit on the centre line and stay where they are. I will hold a sign, `wingSign`, that is 1 for the right and -1 for the left, and multiply it into that single x offset. Rebuilding the shadow from scratch for each side, or adding a second hard-coded path for the left, would repeat the coordinates a third time in a file that already repeats them twice. One sign keeps the two shadows exact mirror images by construction.

For the choice itself I am adding three public int constants, `SHADOW_RIGHT`, `SHADOW_LEFT` and `SHADOW_NONE`, plus a private `shadowSide` field that starts at `SHADOW_RIGHT`. Ints fit the file's style, and the rest of the library passes its options around as plain values in `SharedPref`. I am not putting the option into `SharedPref`. This setting belongs to this one face, and its siblings draw their pointers differently. A per-face field avoids inventing a global that `DrawableLC2` and `DrawableLC3` would ignore.

Callers must keep working unchanged. `MyLCView` creates the face with `new DrawableLC1()`, and the main-screen test lists `DrawableLC1.class` among the faces, probably to instantiate each one reflectively. Adding a constructor that takes the side removes the implicit no-arg constructor, so I am writing an explicit public `DrawableLC1()` that delegates with `SHADOW_RIGHT`. The class had no constructor before, so it implicitly called the superclass no-arg constructor. The new ones do the same, which means `DrawableLCMain` initialisation is unaffected.

For changing the side later I am adding `setShadowSide` and `getShadowSide`. Both the setter and the constructor validate through a private static `checkShadowSide`, which throws `IllegalArgumentException` naming the bad value. Running the same check keeps the two entry points consistent. Using a static helper instead of calling the overridable setter from the constructor avoids the usual pitfall of a subclass override running before construction finishes. Any int other than the three constants is rejected, so a typo never draws something half-defined. The face reads `shadowSide` for drawing only inside `draw`, so a new value shows on the next redraw. The view redraws as the sensors update, so that is probably immediate enough, and I am not adding any invalidation call from this class.

For `SHADOW_NONE` there is a subtle point about the shared `paint`. After the shadow block, `drawCalActLine` runs with whatever colour and style `paint` was left in. Today that is the shadow colour and `Paint.Style.FILL`. That helper probably sets its own paint state, but that still has to be checked, and I would rather not change what it inherits at all. So the colour and style setup stays unconditional, exactly as now, and only the path building and `drawPath` move inside `if (shadowSide != SHADOW_NONE)`. With the shadow off, the paint reaches the calibration line in the same state as before, just without the triangle on the canvas.

As an example, take a circle 300 px wide centred at (150, 150), which gives `baseUnit` = 10. Today the shadow triangle is (150, 160), (190, 210), (150, 30), covering the right half of the arrow between the notch and the tip. With the default constructor or `SHADOW_RIGHT` the new code gives the same three points, because `wingSign` is 1 and 150 + 1·10·4 is 190. With `SHADOW_LEFT` the wing becomes 150 + (-1)·10·4 = 110, so the triangle is (150, 160), (110, 210), (150, 30). That lies exactly on the arrow's left half, whose wing in `path` is `centerXCircle - baseUnit*4`, also 110. With `SHADOW_NONE` the arrow outline and fill are drawn as before and no dark half appears.

The black-pointer colour logic does not change. With `IS_BLACK_POINTER` set, the shadow still uses `Color.HSVToColor` with `SharedPref.COLOR_ONE`, now on whichever side is chosen. The shadow is still drawn after the fill and before `drawCalActLine`, and still between `canvas.save()` and `canvas.restore()`. A left shadow therefore rotates with `manageRotation` just as the right one does. The comment just below the save stays true, since the shadow is part of the pointer.

Two comments would become false and need mending. The file header says the face draws "a rotated arrow pointer with a one-sided shadow". I am rewording it to say the shadow is optional, on the right by default and mirrorable to the left. The inline comment says the shadow "covers just the right half of the arrow". It will now say it covers one half, the right by default and the left when chosen. The border and degree-text comments are untouched because nothing there changes.

A test should pin down several things. Creating the face with no arguments reports `SHADOW_RIGHT` from `getShadowSide`. The one-argument constructor and the setter both accept each of the three constants and reject something like 3 or -1 with `IllegalArgumentException`. A rejected set leaves the previous value in place, which the code guarantees because the check throws before the field is assigned. Checking the mirrored geometry needs a recording canvas. The main-screen test that cycles through faces should keep passing untouched because the no-arg constructor still exists.

What callers notice, then, is three new public constants, a one-argument constructor, and a getter and setter for the side. The no-argument behaviour is pixel-for-pixel what it is today.

@@ -1,5 +1,6 @@
 /*
- * Draws the first level-compass face: a rotated arrow pointer with a one-sided shadow on top of
+ * Draws the first level-compass face: a rotated arrow pointer with an optional one-sided shadow
+ * (on the right half by default, mirrored to the left half or left out on request) on top of
  * the shared circle background, then calibration lines, a foreground gradient, a border ring and
  * the degree texts. Geometry comes from DrawableLCMain fields set by super.draw. Nothing is drawn
  * until the view width is known.
@@ -17,6 +18,23 @@
     private Path pathShadow = new Path();
     private float baseUnit;
     private float strokeWidthBorder;
+
+    // Which half of the arrow carries the shadow. The right half is the look this face has
+    // always had, so it stays the default.
+    public static final int SHADOW_RIGHT = 0;
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_NONE = 2;
+
+    private int shadowSide = SHADOW_RIGHT;
+
+    //-------------------------------------------------------------------------------------
+    public DrawableLC1(){
+        this(SHADOW_RIGHT);
+    }
+
+    public DrawableLC1(int shadowSide){
+        this.shadowSide = checkShadowSide(shadowSide);
+    }
 
     //-------------------------------------------------------------------------------------
     @Override
@@ -59,13 +77,8 @@
             canvas.drawPath(path, paint);
 
             //shadow
-            pathShadow.reset();
-            // The shadow covers just the right half of the arrow, from notch to wing to tip,
-            // giving it a shaded side.
-            pathShadow.moveTo(centerXCircle, centerYCircle + baseUnit * 1);
-            pathShadow.lineTo(centerXCircle + baseUnit * 4, centerYCircle + baseUnit * 6);
-            pathShadow.lineTo(centerXCircle, centerYCircle - baseUnit * 12);
-            pathShadow.close();
+            // The paint is prepared even when the shadow is left out, so the calibration line
+            // below starts from the same paint state in every case.
             paint.setColor(0x33000000);
 
             if (SharedPref.IS_BLACK_POINTER) {
@@ -73,7 +86,18 @@
             }
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(pathShadow, paint);
+
+            if (shadowSide != SHADOW_NONE) {
+                pathShadow.reset();
+                // The shadow covers one half of the arrow, from notch to wing to tip, giving it
+                // a shaded side: the right wing by default, the left wing for SHADOW_LEFT.
+                float wingSign = shadowSide == SHADOW_LEFT ? -1 : 1;
+                pathShadow.moveTo(centerXCircle, centerYCircle + baseUnit * 1);
+                pathShadow.lineTo(centerXCircle + wingSign * baseUnit * 4, centerYCircle + baseUnit * 6);
+                pathShadow.lineTo(centerXCircle, centerYCircle - baseUnit * 12);
+                pathShadow.close();
+                canvas.drawPath(pathShadow, paint);
+            }
 
             //---------------------------------------------------------
             //---------------------------------------------------------
@@ -104,4 +128,21 @@
             drawCompassDegreeText(canvas);
         }
     }
+
+    //-------------------------------------------------------------------------------------
+    // Takes effect on the next draw.
+    public void setShadowSide(int shadowSide){
+        this.shadowSide = checkShadowSide(shadowSide);
+    }
+
+    public int getShadowSide(){
+        return shadowSide;
+    }
+
+    private static int checkShadowSide(int shadowSide){
+        if (shadowSide != SHADOW_RIGHT && shadowSide != SHADOW_LEFT && shadowSide != SHADOW_NONE) {
+            throw new IllegalArgumentException("Unknown shadow side: " + shadowSide);
+        }
+        return shadowSide;
+    }
 }
